The player callback adapter swallows most playback failures. Only a failed stop is forwarded to the adapter's single error hook. A failed start, seek, pause, resume, speed change, play convert, sync-group open or video quality change is silently dropped unless the subclass overrides that exact callback and checks the error itself. Every completion callback that carries an error should forward a failure to the same hook, so a subclass that overrides only that hook sees every playback failure. Subclasses that override a callback must still be able to opt out by not calling super.

The adapter implements the SDK player callback interface and gives every callback a default body. Most of those bodies are empty. The only real error handling is in `didFinishStop`: when `ErrorFactory.isSuccess(errorInfo)` is false, it calls `playErrorOccurred(player, errorInfo)`. `playErrorOccurred` is not part of the interface. It is the adapter's own hook, and its name promises a general "play error", not a "stop error".

The gap is that the other completion callbacks receive an `ErrorInfo` too but do nothing with it. These are `didFinishSeek`, `didFinishChangeSpeed`, `didFinishResume`, `didFinishOpenSycGroup`, `didFinishPause`, `didFinishPlayConvert`, `didFinishStart` and the video quality change. So a subclass that overrides only `playErrorOccurred` would reasonably expect to hear about failed playback. In fact it only hears about failed stops.

Take a seek that fails. Today `didFinishSeek` receives a failing `ErrorInfo`, its body is empty, and nothing happens. The view never learns the seek failed. After the fix, the same call reaches `playErrorOccurred(player, errorInfo)`, just as a failed stop does today. A successful seek still triggers nothing in either case, because the check is the same `ErrorFactory.isSuccess` test the stop path already uses.

I move that test into one private helper, `notifyIfFailed(player, errorInfo)`, and have every error-carrying callback call it. `didFinishStop` uses the helper too, so there is exactly one definition of "failed" in the class. The alternative is to copy the three-line `if` into eight methods. That would invite drift the first time someone changes what counts as a failure.

Routing lives in the base bodies and not in some dispatcher the subclasses cannot bypass. This keeps the opt-out the adapter already has. A subclass that overrides `didFinishStart` without calling super gets exactly what it gets today. I know of two controls in the map package that extend this adapter. Both override `didFinishStart`, `didFinishStop` and `playErrorOccurred`, and both call `super.didFinishStop`. Nothing suggests their `didFinishStart` calls super, so their start handling probably stays as it is. Their stop handling is also unchanged, because the helper performs the same check and the same call.

What those callers will notice is this: failures from callbacks they do not override now arrive in their `playErrorOccurred`. Seek, pause, resume, speed change and similar ones probably fall in that group. That is the intended outcome of the task, not a side effect. Since both controls already treat `playErrorOccurred` as their error path for the player, routing more failures there is probably what they want. It should still be checked that their handler does not assume a stop was the cause.

The video quality change needs care because it has two layers. The interface method takes an `int`, converts it with `transfer` and delegates to the `STREAM_TYPE` overload. I put the routing in the `STREAM_TYPE` overload, not in the `int` method. The existing comment already tells subclasses to override the overload to receive the converted type. If routing sat in the `int` method instead, a subclass overriding the overload without super would still get the error routed. That would be inconsistent with every other callback, where overriding without super is the opt-out. I also extend the comment on the `int` method. Overriding it now skips the routing as well as `transfer`, and the old comment would be incomplete.

Some callbacks get no routing. `didFinishPlayBack` and `didFinishCloseSycGroup` carry no `ErrorInfo`, so they stay empty. `recordErrorOccurred` already is an error callback in its own right. Forwarding it to `playErrorOccurred` would merge recording failures into playback failures, and the two hooks are deliberately separate, so I leave it empty. `needAnotherFile` and `getFreeSpaceOfSandbox` return values and are unaffected.

Null `errorInfo` deserves a word. `didFinishStop` already hands it straight to `ErrorFactory.isSuccess`, so that method probably treats null as success or at least tolerates it. The new callers pass the same value in the same way, so they inherit whatever behaviour stop has today rather than adding a new risk.

Two comments become false and must be fixed. The header says two callbacks add logic, and that only a failed stop reaches `playErrorOccurred`. The comment inside `didFinishStop` says `playErrorOccurred` "is called only from here in this class". I rewrite the header to list the routed callbacks and to state that overriding without super opts out. The note about the hook being reached only through one path moves onto the helper, where it is true again. I also put a short comment on `playErrorOccurred` itself, saying which failures it now receives.

A test should pin down several behaviours using a subclass that counts `playErrorOccurred` calls. First, each of the eight error-carrying callbacks, given a failing `ErrorInfo`, produces exactly one call with the same player and error, and the same callbacks given a successful result produce none. Second, a subclass overriding `didFinishStart` without super gets no call on a failed start, and one calling super does. Third, a failed `int` quality change reaches the hook through the overload, while a subclass overriding the `STREAM_TYPE` overload without super does not. Fourth, `didFinishStop` still produces exactly one call on failure, so nothing is reported twice.

The mapping in `transfer` stays untouched. Its fallback to `STREAM_MAIN` for unknown codes is documented and deliberate, and it has nothing to do with the missing error routing.

@@ -1,9 +1,13 @@
 /*
- * Adapter for the SDK player callback interface in which every callback is an empty default, so a
- * subclass overrides only the events it needs. Two callbacks add logic. The integer video-quality
- * result is converted to a STREAM_TYPE and passed to an overload, and a stop that did not succeed
- * is routed to playErrorOccurred. needAnotherFile returns null and getFreeSpaceOfSandbox returns
- * zero unless overridden.
+ * Adapter for the SDK player callback interface in which every callback has a default, so a
+ * subclass overrides only the events it needs. The integer video-quality result is converted to a
+ * STREAM_TYPE and passed to an overload. Every completion callback that carries an ErrorInfo
+ * (start, stop, seek, pause, resume, speed change, play convert, opening a sync group and a video
+ * quality change) routes a result that did not succeed to playErrorOccurred, so a single override
+ * sees every playback failure. A subclass that overrides one of these callbacks and still wants
+ * that routing calls super; one that does not call super opts out for that callback.
+ * recordErrorOccurred stays separate and is not routed. needAnotherFile returns null and
+ * getFreeSpaceOfSandbox returns zero unless overridden.
  */
 package hik.business.os.MilanixMobile.core.base.player;
 
@@ -22,12 +26,12 @@
 public class PlayerCallbackAdapter2 implements IDOPlayerCallback {
     @Override
     public void didFinishSeek(DOPlayer player, SurfaceView surfaceView, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
     public void didFinishChangeSpeed(DOPlayer player, int count, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
@@ -37,18 +41,20 @@
 
     @Override
     public void didFinishResume(DOPlayer player, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
     public void didFinishChangingVideoQuality(DOPlayer player, int value, SurfaceView surfaceView, ErrorInfo errorInfo) {
         // Override the STREAM_TYPE overload below to receive the converted type; overriding this
-        // one bypasses transfer.
+        // one bypasses transfer and the error routing done by that overload.
         didFinishChangingVideoQuality(player, transfer(value), surfaceView, errorInfo);
     }
 
     public void didFinishChangingVideoQuality(DOPlayer player, STREAM_TYPE type, SurfaceView surfaceView, ErrorInfo errorInfo) {
-
+        // A failed quality change is a playback failure like any other; overriding this overload
+        // without calling super skips the routing.
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
@@ -58,12 +64,12 @@
 
     @Override
     public void didFinishOpenSycGroup(DOPlayer player, SurfaceView surfaceView, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
     public void didFinishPause(DOPlayer player, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
@@ -71,6 +77,11 @@
         return null;
     }
 
+    /**
+     * Receives every failed completion callback that carries an ErrorInfo and whose default body
+     * is still in effect: start, stop, seek, pause, resume, speed change, play convert, opening a
+     * sync group and a video quality change. Recording failures go to recordErrorOccurred instead.
+     */
     public void playErrorOccurred(DOPlayer player, ErrorInfo errorInfo) {
 
     }
@@ -87,18 +98,25 @@
 
     @Override
     public void didFinishPlayConvert(DOPlayer player, SurfaceView surfaceView, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
     public void didFinishStart(DOPlayer player, SurfaceView surfaceView, ErrorInfo errorInfo) {
-
+        notifyIfFailed(player, errorInfo);
     }
 
     @Override
     public void didFinishStop(DOPlayer player, ErrorInfo errorInfo) {
-        // A successful stop triggers nothing; only a failed one reaches playErrorOccurred, which
-        // is not part of the interface and is called only from here in this class.
+        // A successful stop triggers nothing; only a failed one reaches playErrorOccurred.
+        notifyIfFailed(player, errorInfo);
+    }
+
+    /**
+     * Routes a result that did not succeed to playErrorOccurred. playErrorOccurred is not part of
+     * the interface and is called only through here in this class.
+     */
+    private void notifyIfFailed(DOPlayer player, ErrorInfo errorInfo) {
         if (!ErrorFactory.isSuccess(errorInfo)) {
             playErrorOccurred(player, errorInfo);
         }
